The switch tests leave several steps unchecked. In the lamp test, a comment claims the third right-click lights the lamp again, but nothing asserts it. The drop check passes whether the lamp is lit or not.

The window test never checks the windows' starting state, or the whole state of the neighbouring window. The light test never shows that the light starts off.

The light test also cannot tell a light that goes off when it loses power from one that goes off whenever any neighbour is removed.

Each switching step should be pinned down so these faults fail the tests.

The lamp test places a white ceiling lamp at yaw 90 and checks that it faces east with light 0. It uses the lamp once and checks the lit block, its facing and light 15. It uses it a second time and compares the whole state with the off block's default state facing east. Then it calls `play.use(pos)` a third time and goes straight to `play.breakBlock(pos)`. The comment above the drop assertions says the third use lights the lamp again, but nothing checks that.

The drop check expects one stack of the off lamp's item. That holds whether or not the third use did anything. Suppose use only worked twice and the third call left the lamp off. Today the test still sees one stack of `WHITECEILINGLAMP.get().func_199767_j()` and passes.

The simplest sharp check is to compare the state after the third use with `lit`, the state captured after the first use. That says "the same lit lamp, same facing" without restating the expected state by hand. I also check light 15 again so the meaning is plain in the test. I rewrite the comment before the drops so it only describes what the drop assertions check.

The window test asserts only the block of the neighbouring window after the first use, not its facing. If using the first window disturbed the neighbour's facing, the test would not notice. The starting state of the two windows is also never checked. I build the closed, west-facing state once as a local and compare both windows against it before any use and after the second use, and the neighbour after the first use as well.

The west facing follows from the existing assertions, which already expect `Direction.WEST` at yaw 270. So the local adds no new assumption about placement. It only stops the expectation from being repeated.

The `WINDOW_OPEN_LEFT` case checks that a south-facing left-open window closes to the plain window facing south. I add two checks there. The west-facing neighbour must still be untouched. A further use must then open the window to `WINDOW_OPEN` facing south, with the facing carried across just as it is for west in the first part. This matches the file's own statement that a switch swaps one block for another and keeps the facing.

The light test has two gaps. First, it never checks the state before the redstone block goes in. If placing `LIGHTBLOCKOFF` wrongly gave a lit block, the assertions after setting the redstone block would still pass, and "turns on when powered" would be unproven. So I assert `LIGHTBLOCKOFF` with light 0 straight after computing `beside`. I also add light 0 checks after the redstone block is broken and after the table is set, since the test name speaks of the light going off.

Second, breaking the redstone block is both a loss of power and the removal of a neighbour. A light that switched off whenever a neighbouring block went away would pass today. Take that faulty light: with the current lines, breaking the redstone block gives `LIGHTBLOCKOFF`, as asserted, and setting the table leaves it off, also as asserted.

To separate the two cases, I add a second redstone block one step west while the table still stands east, and check that the light is on. Then I break the table. That is a neighbour change with no change of power, since the west redstone block still powers the light. So the light must stay `LIGHTBLOCK` with light 15. The faulty light would turn off there and fail.

Two assumptions need checking. The block west of the placed light is probably empty in the test world, as the east one evidently is, since the test sets the redstone block there directly. `play.breakBlock` on the table probably clears the position the same way it does for the redstone block.

No check is loosened. Every existing assertion stays or is replaced by a stricter one, and the only comment change is the lamp comment that overstated what was checked. Only `SwitchTest` changes, and nothing else calls into this class. No new imports are needed: `Blocks`, `Direction`, `BlockState` and the mod's block and property references are already imported and used in these same ways.

@@ -39,9 +39,11 @@
 		// A second use must give exactly the off block's default state facing east.
 		assertEquals(DallaNoModBlocks.WHITECEILINGLAMP.get().func_176223_P().func_206870_a(WhiteceilinglampBlock.FACING, Direction.EAST), play.world.func_180495_p(pos));
 		play.use(pos);
+		// A third use must light the lamp again in exactly the state the first use gave.
+		assertEquals(lit, play.world.func_180495_p(pos));
+		assertEquals(15, play.world.func_180495_p(pos).func_185906_d());
 		List<ItemStack> drops = play.breakBlock(pos);
-		// After a third use lights the lamp again, breaking it still drops one stack of the off
-		// lamp's item.
+		// Breaking the lit lamp still drops one stack of the off lamp's item.
 		assertEquals(1, drops.size());
 		assertEquals(DallaNoModBlocks.WHITECEILINGLAMP.get().func_199767_j(), drops.get(0).func_77973_b());
 	}
@@ -52,16 +54,26 @@
 		BlockPos pos = play.place(DallaNoModBlocks.WINDOW.get(), 0, 0, 270);
 		// The window placed one block south must stay closed when the first window is used.
 		BlockPos neighbour = play.place(DallaNoModBlocks.WINDOW.get(), 0, 1, 270);
+		BlockState closedWest = DallaNoModBlocks.WINDOW.get().func_176223_P().func_206870_a(WindowBlock.FACING, Direction.WEST);
+		// Both windows start closed and facing west.
+		assertEquals(closedWest, play.world.func_180495_p(pos));
+		assertEquals(closedWest, play.world.func_180495_p(neighbour));
 		play.use(pos);
 		assertEquals(DallaNoModBlocks.WINDOW_OPEN.get().func_176223_P().func_206870_a(WindowBlock.FACING, Direction.WEST), play.world.func_180495_p(pos));
-		assertEquals(DallaNoModBlocks.WINDOW.get(), play.world.func_180495_p(neighbour).func_177230_c());
+		assertEquals(closedWest, play.world.func_180495_p(neighbour));
 		play.use(pos);
-		assertEquals(DallaNoModBlocks.WINDOW.get().func_176223_P().func_206870_a(WindowBlock.FACING, Direction.WEST), play.world.func_180495_p(pos));
+		assertEquals(closedWest, play.world.func_180495_p(pos));
+		assertEquals(closedWest, play.world.func_180495_p(neighbour));
 		// A window set straight to WINDOW_OPEN_LEFT facing south must also close to the plain
 		// WINDOW and keep south.
 		play.world.func_175656_a(pos, DallaNoModBlocks.WINDOW_OPEN_LEFT.get().func_176223_P().func_206870_a(WindowBlock.FACING, Direction.SOUTH));
 		play.use(pos);
 		assertEquals(DallaNoModBlocks.WINDOW.get().func_176223_P().func_206870_a(WindowBlock.FACING, Direction.SOUTH), play.world.func_180495_p(pos));
+		assertEquals(closedWest, play.world.func_180495_p(neighbour));
+		// Using it once more must open it again, still facing south.
+		play.use(pos);
+		assertEquals(DallaNoModBlocks.WINDOW_OPEN.get().func_176223_P().func_206870_a(WindowBlock.FACING, Direction.SOUTH), play.world.func_180495_p(pos));
+		assertEquals(closedWest, play.world.func_180495_p(neighbour));
 	}
 
 	@Test
@@ -69,6 +81,9 @@
 		Play play = new Play();
 		BlockPos pos = play.place(DallaNoModBlocks.LIGHTBLOCKOFF.get(), 0, 0, 0);
 		BlockPos beside = pos.func_177972_a(Direction.EAST);
+		// The light must start off, so that the redstone block below is what switches it on.
+		assertEquals(DallaNoModBlocks.LIGHTBLOCKOFF.get(), play.world.func_180495_p(pos).func_177230_c());
+		assertEquals(0, play.world.func_180495_p(pos).func_185906_d());
 		play.world.func_175656_a(beside, Blocks.field_150451_bX.func_176223_P());
 		// Setting the redstone block beside it, with no use call, must switch the placed
 		// LIGHTBLOCKOFF to LIGHTBLOCK with light 15.
@@ -76,8 +91,18 @@
 		assertEquals(15, play.world.func_180495_p(pos).func_185906_d());
 		play.breakBlock(beside);
 		assertEquals(DallaNoModBlocks.LIGHTBLOCKOFF.get(), play.world.func_180495_p(pos).func_177230_c());
+		assertEquals(0, play.world.func_180495_p(pos).func_185906_d());
 		play.world.func_175656_a(beside, DallaNoModBlocks.TABLE.get().func_176223_P());
 		// A table beside it gives no power, so a neighbour change alone must leave the light off.
 		assertEquals(DallaNoModBlocks.LIGHTBLOCKOFF.get(), play.world.func_180495_p(pos).func_177230_c());
+		assertEquals(0, play.world.func_180495_p(pos).func_185906_d());
+		BlockPos other = pos.func_177972_a(Direction.WEST);
+		play.world.func_175656_a(other, Blocks.field_150451_bX.func_176223_P());
+		assertEquals(DallaNoModBlocks.LIGHTBLOCK.get(), play.world.func_180495_p(pos).func_177230_c());
+		// Breaking the unpowered table is a neighbour change, but the redstone block to the west
+		// still powers the light, so it must stay on.
+		play.breakBlock(beside);
+		assertEquals(DallaNoModBlocks.LIGHTBLOCK.get(), play.world.func_180495_p(pos).func_177230_c());
+		assertEquals(15, play.world.func_180495_p(pos).func_185906_d());
 	}
 }
